The stretcher always runs with a long analysis window, which smears drums, plucked strings and clicks. The class already defines recommended percussive settings but gives callers no way to use them. Callers should be able to opt into percussive processing before initialising.

Right now `init` always hands native code `OptionProcessRealTime | OptionWindowLong`, which is 0x00200001. The comment above it says plainly that the option fields of the init params are not consulted. So every stream gets the roughly 100ms window, whatever the material. `PercussiveOptions` (`OptionWindowShort | OptionPhaseIndependent`) sits in the class, commented as the recommended set for percussive audio, but nothing reads it.

I could pull options from `TimeStrechInitParams`, but I don't know which of its fields the rest of the program fills in or relies on, and that comment says they're deliberately ignored. Changing that would silently alter behaviour for existing callers. A plain `setPercussive(boolean)` on the stretcher is the safer route. It is off by default, so anyone who doesn't call it still gets exactly 0x00200001. Calling it with true makes the next `init` pass 0x00000001 | 0x00100000 | 0x00002000 = 0x00102001. I won't just OR `PercussiveOptions` onto the existing value, because that would set both `OptionWindowShort` and `OptionWindowLong`, which contradict each other. The percussive set replaces the long window instead of being added to it.

The setting only matters at `init`, since that is where options cross JNI. Toggling it on a running stretcher does nothing until the next `uninit`/`init` cycle, and I'll say so in the setter's doc. The flag is a plain instance field because each `TimeStrech` owns its own native state.

Two comments become false and need fixing. One is the remark on `OptionProcessRealTime` that only it and `OptionWindowLong` reach native code. The other is the note in `init` that options are fixed. A test should check that a fresh instance still initialises with 0x00200001, and that after `setPercussive(true)` the value is 0x00102001 and never carries the long-window bit. That probably needs a seam around `nativeInit`, or a check on the native side.

@@ -16,8 +16,8 @@
     ///< Not Real Time
     private static final int OptionProcessOffline = 0x00000000;
     /**
-     * Only OptionProcessRealTime and OptionWindowLong are actually passed to native code; the
-     * other option constants are unused here.
+     * Only OptionProcessRealTime, OptionWindowLong and, in percussive mode, PercussiveOptions are
+     * actually passed to native code; the other option constants are unused here.
      */
     private static final int OptionProcessRealTime = 0x00000001;
 
@@ -92,10 +92,22 @@
     }
 
     public int init(TimeStrechInitParams initParams) {
-        // Options are fixed to real-time processing with a long window; the option fields of the
-        // init params are not consulted.
-        return nativeInit(initParams.sampleRate, initParams.channels, OptionProcessRealTime | OptionWindowLong,
+        // Options are real-time processing with a long window, or with the percussive set (short
+        // window, independent phase) when percussive mode is on; the option fields of the init
+        // params are not consulted.
+        int options = OptionProcessRealTime | (percussive ? PercussiveOptions : OptionWindowLong);
+        return nativeInit(initParams.sampleRate, initParams.channels, options,
                 initParams.sampleDuration, initParams.timeshiftratio, initParams.pitchshiftratio);
+    }
+
+    private boolean percussive = false;
+
+    /**
+     * Selects options tuned for drums, plucked strings and sharp clicks instead of the default
+     * long window. Takes effect on the next call to init.
+     */
+    public void setPercussive(boolean percussive) {
+        this.percussive = percussive;
     }
 
 
